The two claim page tests each spell out their own view lookups and visibility checks, and the logged-out one never checks that the login prompt is showing. State the either-or between web view and login prompt once and hold both tests to it, so neither can check only half.

Both tests open the claim page and ask the same question: which of the two panes is showing? Each answers it with its own chain of page.requireView().findViewById(...).getVisibility(). The logged-in test checks both sides, with webKitView at View.VISIBLE and ll_to_login at View.GONE. The logged-out test checks only that webKitView is View.GONE and goes straight on to click tv_to_login. Because the rule is written out by hand each time, one copy has ended up weaker than the other.

I put the rule into one helper, assertShowsOnly, which takes the root view, the id that must be visible and the id that must be gone. Each test then names the pane it expects first. A smaller helper that only shortens the lookup would cut the repetition but leave the logged-out test free to skip half the check. Passing the two ids also reads better at the call than a pair of visibility constants or a boolean. The logged-in test still needs the web view itself for the URL polling, so it keeps its web local, now found from the shared root.

Suppose a logged-out page hides both panes, so webKitView and ll_to_login are both GONE. Under the present lines the visibility assertion passes, and the test moves on to the click with nothing said about the prompt. Under the new lines it stops at the first assertion in the helper, expecting 0 (VISIBLE) and getting 8 (GONE). For a logged-in page with webKitView at 0 and ll_to_login at 8, the same two checks run in the same order as now and pass.

The one new demand is that ll_to_login is VISIBLE for a logged-out user. That is probably what the page already does, since the logged-in test expects that same view to be GONE, but running the test has to confirm it. No existing check is dropped: webKitView must still be exactly GONE when logged out, so INVISIBLE would still fail.

@@ -38,9 +38,9 @@
         AppDriver.storeInit();
         AppDriver.loginAs("player17");
         ClaimWebFragment page = open(ClaimWebFragment.class, args());
-        View web = page.requireView().findViewById(R.id.webKitView);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, page.requireView().findViewById(R.id.ll_to_login).getVisibility());
+        View root = page.requireView();
+        assertShowsOnly(root, R.id.webKitView, R.id.ll_to_login);
+        View web = root.findViewById(R.id.webKitView);
         // The web view loads its URL asynchronously, so the test polls until a URL is set before
         // reading it with the helper shared from CampaignInfoFragmentTest.
         await(() -> CampaignInfoFragmentTest.webUrl(web) != null);
@@ -61,13 +61,20 @@
         AppDriver.storeInit();
         AppDriver.logout();
         ClaimWebFragment page = open(ClaimWebFragment.class, args());
-        assertEquals(View.GONE, page.requireView().findViewById(R.id.webKitView).getVisibility());
-        click(page.requireView().findViewById(R.id.tv_to_login));
+        View root = page.requireView();
+        assertShowsOnly(root, R.id.ll_to_login, R.id.webKitView);
+        click(root.findViewById(R.id.tv_to_login));
         // FragActivity shows the fragment whose class name it gets in the fragment extra.
         // Comparing that extra against PhoneLoginFragment therefore checks which login screen
         // opens.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhoneLoginFragment.class.getName(), next.getStringExtra(FragActivity.BundleKey.fragment));
+    }
+
+    /** The page shows either the web view or the login prompt, never both and never neither. */
+    private static void assertShowsOnly(View root, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, root.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, root.findViewById(hiddenId).getVisibility());
     }
 
     /** What the ClaimMainView menu hands the page (its modelParams). */
